A StaticGetterFunction tells its holder nothing but a number. To learn which class a function reads from, you must read the switch or invoke it, which runs the getter. To get every function for one class, you must know its ids by heart.

I want to ask an existing function which class it reads from, and to ask for all functions that read from a given class, in id order, with neither question running a getter. Ids outside the listed range should answer the way they behave on invoke, as ue. What invoke returns for any id must not change.

The class is a number with a switch behind it. The constructor stores whatever int it is given, and invoke turns that int into one static call: 0 gives re.g(), 28 gives ue.b(), and anything without a case of its own gives ue.h(). That link between number and class exists only as control flow, so nothing can consult it except by running it or by reading the source.

Running it is a poor way to ask. I don't know what each getter costs or whether the first call sets something up, and it is probably not free for all of them. Even then the result is an Object, whose type need not say which class supplied it. The reverse question is worse: somebody who wants every function for ue has to write 28 plus some number that falls into the default arm, and nothing tells them which number is the proper one.

So the need is for the association to exist as data. I want two questions answered from it: owner() on an instance, and a static forOwner(Class) that builds the matching functions. Both rest on one table, Owners.BY_ID, indexed by id. With a single table the two answers cannot contradict each other.

The obvious alternative is a second switch in owner(), grouped by class. It would work, but it repeats some thirty case labels, and forOwner would still need to know where the ids end. An array gives that bound through its length. I also consider replacing the switch in invoke with a table of suppliers, so that call and class sit together. That touches every working case to serve a feature that only needs to describe them, so I leave the dispatch as it is and accept that the table must be kept in step. The comment in invoke is where somebody would be standing when they change a case, so it says that Owners.BY_ID must follow.

ue.h() needs a settled number before it can appear in the table. Today it is reachable only through the default arm, so 29, 30 and -1 all produce it and none is the official id. I give it 29, the next after 28, as a label sharing the default arm. Under the present lines new StaticGetterFunction(29).invoke() falls to default and returns ue.h(); under the new lines it matches case 29 and returns ue.h() from the same statement. The existing comment says ids 0 to 28 are listed, which stops being true, so it has to say 0 to 29.

Unlisted ids stay legal. I could make the constructor reject them now that the range is known, but the present comment states that any other value, negatives included, reaches ue.h(), so a caller may lean on that. Instead owner() mirrors it: an id below 0 or past the end of the table answers ue.class. For an id of -1, invoke still returns ue.h() and owner() gives ue.class, which is the honest answer and also avoids an index out of bounds.

Two concrete lookups show the rest. Today, getting the functions for ue means writing new StaticGetterFunction(28) and guessing at the second number; forOwner(ue.class) returns two functions, with ids 28 and 29. An instance with id 12 can say nothing today short of being invoked; its owner() is sc.class, because entry 12 is the first of the two sc entries. A class that is not in the table, or null, matches no entry and yields an empty list, so no separate check is needed. Matching is by identity, so a subclass of a listed class does not match, which is right because the table records the class the call is written against.

The promise not to run a getter also deserves care at class level. A class literal loads the class but does not initialize it, so building the table runs no static initializer in re, s6 or the others. Loading is still work, and if the array were a static field of StaticGetterFunction itself, it would happen when the first function is built, even in a program that never asks about owners. Putting it in a private nested class delays it until owner() or forOwner first needs it, and simply constructing and invoking functions keeps its present cost.

forOwner returns a fresh list of fresh instances. Since an instance holds nothing but its id, a new one behaves the same as any other with that id, and a caller who alters the list affects nobody else. Walking the table upwards gives ascending id order without sorting. Returning StaticGetterFunction rather than Function0 in the element type keeps id and owner() within reach of the caller.

The main risk is a table that disagrees with the switch, since the compiler checks neither against the other. I have to go through the cases one by one against the entries, and the range comments beside each row are there to make that check practical. The end is a useful anchor: the last row is ue twice for 28 and 29, so a missing or surplus entry earlier on shows up as a table that is not thirty long.

Tests should pin that agreement down: the expected owner for every id from 0 to 29, then ue.class for -1 and 30. For forOwner I want the exact ids for re, which are 0 to 7, and for ue, which are 28 and 29, plus an empty list for something like String.class. One more check is that ids 29, 30 and -1 all still return what ue.h() returns, since that arm is the only part of the dispatch I touch.

@@ -14,11 +14,16 @@
 import bo.app.u7;
 import bo.app.ue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Holds no state but id, so every instance with the same id makes the same static call on each
  * invoke.
+ *
+ * <p>owner() and forOwner(Class) tie ids to the classes they read from without calling any getter.
  */
 public final class StaticGetterFunction implements Function0 {
     public final int id;
@@ -27,11 +32,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns one new function for each listed id that reads from the given class, in ascending id
+     * order. The list is empty when no listed id reads from it.
+     */
+    public static List<StaticGetterFunction> forOwner(Class<?> owner) {
+        List<StaticGetterFunction> functions = new ArrayList<>();
+        for (int id = 0; id < Owners.BY_ID.length; id++) {
+            if (Owners.BY_ID[id] == owner) {
+                functions.add(new StaticGetterFunction(id));
+            }
+        }
+        return functions;
+    }
+
+    /** Returns the class whose static getter invoke() calls, without calling it. */
+    public Class<?> owner() {
+        if (this.id < 0 || this.id >= Owners.BY_ID.length) {
+            // invoke() sends every unlisted id to ue.h().
+            return ue.class;
+        }
+        return Owners.BY_ID[this.id];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 28 are listed explicitly. Any other value, negatives included, reaches ue.h().
-        // Changing an existing case number redirects every instance built with that id; adding a
-        // case shifts no other.
+        // Ids 0 to 29 are listed explicitly. Any other value, negatives included, also reaches
+        // ue.h(). Changing an existing case number redirects every instance built with that id;
+        // adding a case shifts no other. Owners.BY_ID must follow any such change.
         switch (this.id) {
             case 0:
                 return re.g();
@@ -91,8 +119,33 @@
                 return u7.b();
             case 28:
                 return ue.b();
+            case 29:
             default:
                 return ue.h();
         }
     }
+
+    /**
+     * Kept apart from the outer class so that the classes below are loaded only when an owner is
+     * asked for, not when a function is first built.
+     */
+    private static final class Owners {
+        // Indexed by id. Each entry names the class that invoke() calls for that id.
+        static final Class<?>[] BY_ID = {
+            re.class, re.class, re.class, re.class, // 0 to 3
+            re.class, re.class, re.class, re.class, // 4 to 7
+            s6.class, s6.class, s6.class, // 8 to 10
+            s8.class, // 11
+            sc.class, sc.class, // 12, 13
+            sd.class, sd.class, // 14, 15
+            sf.class, // 16
+            t7.class, t7.class, t7.class, // 17 to 19
+            t8.class, // 20
+            ta.class, ta.class, // 21, 22
+            tc.class, // 23
+            u4.class, u4.class, // 24, 25
+            u7.class, u7.class, // 26, 27
+            ue.class, ue.class, // 28, 29
+        };
+    }
 }
